The general configuration view sets up its widgets by repeating itself. Five spinners repeat the same settings, both letter combos repeat the same construction along with selection listeners that do nothing, and the stored letter and sub-letter are each located by the same hand-written search. A change to any of these has to be made in several places, and one copy can easily drift from the rest. We want each rule stated once, with nothing different for the user: same widgets, order, labels, ranges, initial values and selected letters, and the same saving of defaults.

I start with what createPartControl does for its spinners. defaultTestigos, numeroUltimaParcela, defaultF2, defaultF3 and defaultF4 are all created with SWT.BORDER, a minimum of 1, an increment of 1 and a page increment of 100, and all are packed. The only number that separates them is the maximum: 999999 for numeroUltimaParcela and 100 for the other four. The three F spinners also receive a selection of 5. That is one rule written five times, in two different orders of setter calls, so a reader has to compare the copies line by line to learn that they agree.

The two combos have the same problem in a heavier form. letraUltimaParcela and subLetraUltimaParcela are both read-only, both use a GridData of 60 by 40, both are filled from designacionLetras through getDescripcion, and both start at index 0. Each also carries a SelectionListener whose widgetSelected body is empty and whose widgetDefaultSelected only calls that empty method. Those listeners look as if something happens on selection, but nothing does.

The third repetition sits in the code that shows the stored record. The letter and the sub-letter each go through a loop that walks designacionLetras until posicion is nonzero and then selects posicion. The stop condition uses 0 both as a position and as "not found yet", which is why it needs a three-line explanation above it. The variable is also shared, so it has to be reset to 0 before the second search. If someone drops that reset, the second loop never runs whenever the first letter is past index 0.

For the spinners I want one private method that takes the parent and the maximum and applies the fixed settings. The maximum is the only thing that really varies, so it is the only setting worth passing. Adding parameters for the minimum, the increment and the page increment would leave five calls that all pass 1, 1 and 100, and that moves the repetition without removing it.

The three F rows deserve a small step of their own, because each is a plain label followed by a spinner on top with the same starting value of 5. A method that takes the label text and returns the spinner expresses the whole row. The label must be created before the spinner, since a grid layout places children in creation order and top has two columns. With that order kept, each caption stays to the left of its spinner.

Once the row method owns the label, the fields lblDefaultParcelasDe, lblDefaultParcelasDe_1 and lblDefaultParcelasDe_f4 have no purpose. They are private, and createPartControl only creates each label and sets its text. A local variable is enough. SWT keeps the widget alive through its parent, so dropping the Java reference does not affect the label on screen.

I deliberately leave one difference alone. The "Default Testigos: " label is made with SWT.WRAP and gets boldFont, while the F labels use SWT.NONE and the default font. Folding them together would change how the view looks, and this work is meant to be invisible. The row method therefore serves only the three F rows, and defaultTestigos uses the plain spinner method next to its existing bold label.

For the combos, one method creates the widget, sets its layout data, fills it from designacionLetras and selects index 0. The array has to be assigned before the first call, so that assignment moves above both combos. The existing comment says that mostrarDatos also indexes into the array. That stops being true once the searches go, so the comment has to state only the dependency that remains. I drop the empty listeners, because a listener with no body has no effect to preserve.

For the position I considered a helper that wraps the loop, which would be the smallest step. It is not needed, though. designacionLetras is exactly DesignacionLetraParcelaEnum.values(), and Java defines that array in declaration order, so the index of a constant in it is its ordinal(). Selecting letraDesignacionParcela.ordinal() says this directly. Nothing about ordinals gets stored: the value only picks a row in a combo filled from the same array moments earlier.

Take a stored letter that sits at index 2. Today posicion starts at 0, the loop passes indexes 0 and 1 without a match, sets posicion to 2 at index 2, and stops, so letraUltimaParcela.select receives 2. With ordinal() the call receives 2 at once. For the first constant, today's loop writes 0 into posicion, keeps scanning because posicion is still 0, finds nothing else and selects 0. The ordinal of that constant is 0 as well.

The one case where the two forms could differ is null. The loop would find no match and fall back to index 0, whereas ordinal() on null throws. That case cannot arrive here, because a missing letter or sub-letter is replaced with A before the selection happens. Every other value of the enum type is in values(), so the "no match at all" outcome that the old comment describes cannot occur. I keep the defaulting exactly where it is, including its saves and the reset of the number to 1 when the letter is missing.

The order of the setter calls needs a moment's thought, since the F spinners set the maximum before the minimum and the others do the reverse. A new SWT Spinner starts with a range of 0 to 100, so a minimum of 1 followed by a maximum of 100 or 999999 is valid at every step. Both orders end with the same range. For defaultF2 the result is 1 to 100, increment 1, page increment 100 and selection 5, before and after. The 5 is now set after pack() rather than before it, which is harmless because the grid layout on top computes the size of its children anyway.

A test that builds the view on a real Display should pin down the results, not the helpers. It should check that the four smaller spinners run from 1 to 100 and the number spinner from 1 to 999999, all with page increment 100. It should check that both combos list the descriptions in enum order, and that the F captions come directly before their spinners. For loading, a record with letter and sub-letter at different nonzero positions is the most useful case, plus one using the first constant and one with both missing.

Two things stay out of scope. Each missing default is saved with its own call, and merging those saves would change how often the controller is asked to persist, so I do not touch it. The array field itself also stays: the code that reads the combos back probably still maps an index to a constant through it, and that mapping remains valid because the fill order is unchanged. The new methods are private, so no other class has anything to adapt to.

@@ -70,12 +70,6 @@
 	
 	private Font boldFont = null;
 
-	private Label lblDefaultParcelasDe;
-
-	private Label lblDefaultParcelasDe_1;
-
-	private Label lblDefaultParcelasDe_f4;
-	
 	private Spinner defaultF2;
 	private Spinner defaultF3;
 	private Spinner defaultF4;
@@ -107,12 +101,7 @@
 		l = new Label(top,SWT.WRAP);
 		l.setText("Default Testigos: ");
 		l.setFont(boldFont);
-		defaultTestigos = new Spinner(top, SWT.BORDER);
-		defaultTestigos.setMinimum(1);
-		defaultTestigos.setMaximum(100);
-		defaultTestigos.setIncrement(1);
-		defaultTestigos.setPageIncrement(100);
-		defaultTestigos.pack();
+		defaultTestigos = crearSpinner(top, 100);
 		
 		l = new Label(top,SWT.WRAP);
 		l.setText("Próxima Designación inicial:");
@@ -128,87 +117,19 @@
 		compositeParcelas.setLayout(layout);
 		
 
-		letraUltimaParcela = new Combo(compositeParcelas, SWT.READ_ONLY);
-		letraUltimaParcela.addSelectionListener(new SelectionListener(){
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-				
-			}
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-			}});
-		letraUltimaParcela.setLayoutData(new GridData(60, 40));
-		// This must be set before the combos are filled and before mostrarDatos runs, because both
-		// index into it.
+		// This must be set before crearComboLetras runs, because the combos are filled from it.
 		this.designacionLetras = DesignacionLetraParcelaEnum.values();
-		for(int i=0;i<designacionLetras.length;i++){
-			letraUltimaParcela.add(designacionLetras[i].getDescripcion());			
-		}
-		// Selecting index 0 here keeps getSelectionIndex off -1 in the read-only combo even when
-		// mostrarDatos loads nothing.
-		letraUltimaParcela.select(0);
-
-		subLetraUltimaParcela = new Combo(compositeParcelas, SWT.READ_ONLY);
-		subLetraUltimaParcela.addSelectionListener(new SelectionListener(){
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-				
-			}
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-			}});
-		subLetraUltimaParcela.setLayoutData(new GridData(60, 40));
-		for(int i=0;i<designacionLetras.length;i++){
-			subLetraUltimaParcela.add(designacionLetras[i].getDescripcion());			
-		}
-		subLetraUltimaParcela.select(0);
-		
-		numeroUltimaParcela = new Spinner(compositeParcelas,  SWT.BORDER);
-		numeroUltimaParcela.setMinimum(1);
+		letraUltimaParcela = crearComboLetras(compositeParcelas);
+		subLetraUltimaParcela = crearComboLetras(compositeParcelas);
+		
 		// The designation number is limited to the range 1 to 999999.
-		numeroUltimaParcela.setMaximum(999999);
-		numeroUltimaParcela.setIncrement(1);
-		numeroUltimaParcela.setPageIncrement(100);
-		numeroUltimaParcela.pack();
+		numeroUltimaParcela = crearSpinner(compositeParcelas, 999999);
 		
 		Display display = parent.getDisplay();
 		
-		lblDefaultParcelasDe = new Label(top, SWT.NONE);
-		lblDefaultParcelasDe.setText("Default Parcelas de F2 a F3");
-		
-		defaultF2 = new Spinner(top, SWT.BORDER);
-		defaultF2.setPageIncrement(100);
-		defaultF2.setMaximum(100);
-		defaultF2.setMinimum(1);
-		// The 5 is only a placeholder; mostrarDatos replaces it with the stored or defaulted value
-		// once a record loads.
-		defaultF2.setSelection(5);
-		defaultF2.setIncrement(1);
-		defaultF2.pack();
-		
-		lblDefaultParcelasDe_1 = new Label(top, SWT.NONE);
-		lblDefaultParcelasDe_1.setText("Default Parcelas de F3 a F4");
-		
-		defaultF3 = new Spinner(top, SWT.BORDER);
-		defaultF3.setPageIncrement(100);
-		defaultF3.setMaximum(100);
-		defaultF3.setMinimum(1);
-		defaultF3.setSelection(5);
-		defaultF3.setIncrement(1);
-		defaultF3.pack();
-		
-		lblDefaultParcelasDe_f4 = new Label(top, SWT.NONE);
-		lblDefaultParcelasDe_f4.setText("Default Parcelas de F4 a F5");
-		
-		defaultF4 = new Spinner(top, SWT.BORDER);
-		defaultF4.setPageIncrement(100);
-		defaultF4.setMaximum(100);
-		defaultF4.setMinimum(1);
-		defaultF4.setSelection(5);
-		defaultF4.setIncrement(1);
-		defaultF4.pack();
+		defaultF2 = crearDefaultParcelas("Default Parcelas de F2 a F3");
+		defaultF3 = crearDefaultParcelas("Default Parcelas de F3 a F4");
+		defaultF4 = crearDefaultParcelas("Default Parcelas de F4 a F5");
 		
 		actualizarConfiguracion = new Button(top, SWT.PUSH);
 		actualizarConfiguracion.setText("Actualizar");
@@ -234,6 +155,44 @@
 	}
 
 	/**
+	 * Every spinner of the view runs from 1 to its own maximum.
+	 */
+	private Spinner crearSpinner(Composite parent, int maximo) {
+		Spinner spinner = new Spinner(parent, SWT.BORDER);
+		spinner.setMinimum(1);
+		spinner.setMaximum(maximo);
+		spinner.setIncrement(1);
+		spinner.setPageIncrement(100);
+		spinner.pack();
+		return spinner;
+	}
+
+	/**
+	 * Adds one row to top: the label in the first column and the returned spinner in the second.
+	 */
+	private Spinner crearDefaultParcelas(String etiqueta) {
+		Label l = new Label(top, SWT.NONE);
+		l.setText(etiqueta);
+		Spinner spinner = crearSpinner(top, 100);
+		// The 5 is only a placeholder; mostrarDatos replaces it with the stored or defaulted value
+		// once a record loads.
+		spinner.setSelection(5);
+		return spinner;
+	}
+
+	private Combo crearComboLetras(Composite parent) {
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(60, 40));
+		for(int i=0;i<designacionLetras.length;i++){
+			combo.add(designacionLetras[i].getDescripcion());
+		}
+		// Selecting index 0 here keeps getSelectionIndex off -1 in the read-only combo even when
+		// mostrarDatos loads nothing.
+		combo.select(0);
+		return combo;
+	}
+
+	/**
 	 * Returns false after an information dialog when the trimmed text is empty or
 	 * Validation.validDoubleNumber rejects it, and leaves configuracion untouched in that case.
 	 * For example, " 1.5 " is trimmed to "1.5" and stored as 1.5.
@@ -295,7 +254,6 @@
 			defaultTestigos.setSelection(configuracion.getDefaultTestigos());
 			
 			DesignacionLetraParcelaEnum letraDesignacionParcela = configuracion.getUltimaLetraDesignacionParcela();
-			int posicion = 0;
 			
 			// A missing letter becomes A and the number is reset to 1, and both are persisted
 			// before display.
@@ -305,19 +263,11 @@
 				configuracion.setUltimoNumeroDesignacionParcela(1);
 				configuracionController.actualizar(configuracion);
 			}
-			// The loop stops once posicion is nonzero. If the letter sits at index 2, posicion
-			// becomes 2 and the scan ends. A match at index 0, or no match at all, leaves posicion
-			// at 0, which selects the first item.
-			for(int i=0;i<designacionLetras.length&&posicion==0;i++){
-				if (this.designacionLetras[i]==letraDesignacionParcela){
-					posicion = i; 
-				}
-			}
-			letraUltimaParcela.select(posicion);
+			// The combos list the enum in values() order, so the ordinal is the combo index.
+			letraUltimaParcela.select(letraDesignacionParcela.ordinal());
 			
 			//subletra
 			DesignacionLetraParcelaEnum subletraDesignacionParcela = configuracion.getUltimaSubLetraDesignacionParcela();
-			posicion = 0;
 			
 			// Unlike the letter, a missing sub-letter defaults to A without resetting the number.
 			if (subletraDesignacionParcela == null) {
@@ -325,12 +275,7 @@
 				configuracion.setUltimaSubLetraDesignacionParcela(subletraDesignacionParcela);
 				configuracionController.actualizar(configuracion);
 			}
-			for(int i=0;i<designacionLetras.length&&posicion==0;i++){
-				if (this.designacionLetras[i]==subletraDesignacionParcela){
-					posicion = i; 
-				}
-			}
-			subLetraUltimaParcela.select(posicion);
+			subLetraUltimaParcela.select(subletraDesignacionParcela.ordinal());
 			
 			numeroUltimaParcela.setSelection(configuracion.getUltimoNumeroDesignacionParcela());
 
